The portrait favorite tips view repeats itself in ways that make small changes risky. Every use of a child view carries its own copy of the not-yet-bound check, the four child lookups repeat the same steps, and the two jump-area layouts are written out as separate branches. The no-jump padding and the auto-hide delay also appear as bare numbers. Tidy this up so that each rule is stated once and the two layouts are easy to compare. Behavior must stay as it is: same sizes, delay, failures and messages, and no changes for callers.

The job of this view is small: bind four children, style two of them, and let a caller set the text, the jump area and the click listener. Most of the lines involved are not about that job, though. They are the same null check written again and again around each child, and the real action sits at the bottom of the block where it is easy to miss.

The pattern is always the same. A field is copied into a local, the local is compared with null, Intrinsics.throwUninitializedPropertyAccessException is called with the field name, and the local is then assigned null. That call always throws, so the assignment after it never takes effect. In viewSettings the second copy even assigns from a local called unset, which only ever holds null. A reader has to work out that this variable means nothing before trusting the method. The pattern occurs five times: twice in viewSettings and once each for layerJump, vJump and tvTips in the setters.

I want one private helper, checkBound, that takes the view and its field name, throws the same exception when the view is null, and otherwise returns the view. Making it generic over View lets a TextView come back as a TextView and a Layer as a Layer, so callers need no cast. I could drop the checks altogether and let a plain null dereference fail, but that changes the exception type and loses the field name, so it is not neutral. Keeping the name as an argument preserves the failure exactly.

bindViews has its own repetition: find by id, check the result with an expression string, assign. Here I add findChild, which takes the id and the id's name and builds the expression text from it. For tv_tips the text is still findViewById(R.id.tv_tips), as today. The null check still comes before the cast, because findChild returns a View and the cast to TextView or Layer happens at the assignment. A missing child therefore fails the same way as now, and so does a child of the wrong type.

I considered folding the two helpers into one, since both deal with absent views. They report different things, however: one says a lookup in the layout returned nothing, the other says a field is used before it was set. Merging them would need a flag or would blur the messages, so two short helpers are clearer. I also considered letting findChild be generic, but that hides an unchecked assumption about the child type, while the explicit casts in bindViews keep that assumption in sight.

setJumpAreaVisibility is the place where the duplication obscures actual behavior. Both branches call UIHelper.setPadding and then UIHelper.setLayoutSize with -100 in the same positions; only the vertical padding and the width differ. Written as two full branches, with one using a local and the other repeating ViewUtils.dp2px(13), it takes a careful comparison to see that. I choose the two values first and then make each call once, so the difference between the layouts is two conditional expressions side by side.

With visibility 0, the present code shows the layer, pads top and bottom with UIHelper.SMALL_MARGIN and sets the width to dp2px(240.0F). The new lines set jumpVisible to true, pick the same margin and the same width, and make the same two calls in the same order. With visibility 8, the present code goes to the else branch, pads with dp2px(13) and passes -2 as the width; the new lines get false and arrive at the same pair. The value 4, invisible, also falls on the false side both before and after, because the condition is still a comparison with 0 and nothing else.

The dialog that uses this view passes View.VISIBLE after a favorite is added and View.GONE after it is removed, so both sides of that choice are in real use. It also calls setTips and show. None of those signatures change, and nothing new is exposed, since both helpers are private. I keep -100 and -2 as they are: -100 is probably a marker that tells UIHelper to leave a dimension alone, but confirming and naming it would belong with that helper class rather than here.

Two numbers are worth naming while I am on the same subject. The no-jump padding is the literal 13, written twice, and show posts the hide runnable with a literal 5000L. The class already has constants meant for these, PADDING_VERTICAL_NO_JUMP_DP and HIDE_DELAY_MS, and leaving the literals in place means someone could change a constant and see no effect. For the switch to be neutral the constants must hold 13 and 5000, which is the one thing to check alongside it. The first should also be an int, so that the same dp2px overload is chosen.

The order of failures matters a little. In setJumpAreaVisibility the layer is checked before any padding or size is touched, and I keep that, so an unbound layer still leaves the container alone. In setJumpClickListener and setTips the parameter check still runs ahead of the view check, so a null argument is reported first. In viewSettings, tvTips is checked and styled before tvJump is looked at, and the two one-line calls keep that sequence.

Each of these methods starts with a redirect guard that returns early when a redirector is present. I leave those guards untouched and do not give the helpers their own. The helpers run only after the calling method has passed its guard, so a redirected method never reaches them, and inventing new method numbers for private plumbing would add a contract nobody needs.

A test should pin what could slip in this kind of cleanup. For visibility 0, 4 and 8 it should check the vertical padding, the width and the layer's own visibility, and it should switch from 0 to 8 and back so no value from the previous state lingers. It should check that setting tips with tvTips null raises the uninitialized-property exception naming tvTips, and that show schedules the hide after 5000 milliseconds.

@@ -108,18 +108,25 @@
          redirector.redirect((short) 11, this);
          return;
       }
-      View view = this.findViewById(R.id.tv_tips);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.tv_tips)");
-      this.tvTips = (TextView)view;
-      view = this.findViewById(R.id.tv_jump);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.tv_jump)");
-      this.tvJump = (TextView)view;
-      view = this.findViewById(R.id.layer_jump);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.layer_jump)");
-      this.layerJump = (Layer)view;
-      view = this.findViewById(R.id.v_jump);
-      Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.v_jump)");
-      this.vJump = view;
+      this.tvTips = (TextView)this.findChild(R.id.tv_tips, "tv_tips");
+      this.tvJump = (TextView)this.findChild(R.id.tv_jump, "tv_jump");
+      this.layerJump = (Layer)this.findChild(R.id.layer_jump, "layer_jump");
+      this.vJump = this.findChild(R.id.v_jump, "v_jump");
+   }
+
+   @NotNull
+   private final View findChild(int id, @NotNull String idName) {
+      View view = this.findViewById(id);
+      Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id." + idName + ")");
+      return view;
+   }
+
+   @NotNull
+   private static <T extends View> T checkBound(@Nullable T view, @NotNull String name) {
+      if (view == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+      }
+      return view;
    }
 
    private final void viewSettings() {
@@ -128,21 +135,8 @@
          redirector.redirect((short) 12, this);
          return;
       }
-      TextView textView = this.tvTips;
-      TextView unset = null;
-      if (textView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("tvTips");
-         textView = null;
-      }
-
-      TextStyleHelper.setFontWeight(textView, 400);
-      textView = this.tvJump;
-      if (textView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("tvJump");
-         textView = unset;
-      }
-
-      TextStyleHelper.setFontWeight(textView, 600);
+      TextStyleHelper.setFontWeight(checkBound(this.tvTips, "tvTips"), 400);
+      TextStyleHelper.setFontWeight(checkBound(this.tvJump, "tvJump"), 600);
       UIHelper.setRoundCorner((View)this, ViewUtils.dp2px(6));
    }
 
@@ -194,24 +188,12 @@
          redirector.redirect((short) 6, this, visibility);
          return;
       }
-      Layer layer = this.layerJump;
-      View view = null;
-      if (layer == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("layerJump");
-         layer = null;
-      }
-
-      layer.setVisibility(visibility);
-      if (visibility == 0) {
-         view = (View)this;
-         int padding = UIHelper.SMALL_MARGIN;
-         UIHelper.setPadding(view, -100, padding, -100, padding);
-         UIHelper.setLayoutSize(view, ViewUtils.dp2px(240.0F), -100);
-      } else {
-         UIHelper.setPadding((View)this, -100, ViewUtils.dp2px(13), -100, ViewUtils.dp2px(13));
-         UIHelper.setLayoutSize((View)this, -2, -100);
-      }
-
+      checkBound(this.layerJump, "layerJump").setVisibility(visibility);
+      boolean jumpVisible = visibility == 0;
+      int padding = jumpVisible ? UIHelper.SMALL_MARGIN : ViewUtils.dp2px(PADDING_VERTICAL_NO_JUMP_DP);
+      int width = jumpVisible ? ViewUtils.dp2px(240.0F) : -2;
+      UIHelper.setPadding((View)this, -100, padding, -100, padding);
+      UIHelper.setLayoutSize((View)this, width, -100);
    }
 
    public final void setJumpClickListener(@NotNull View.OnClickListener listener) {
@@ -221,13 +203,7 @@
          return;
       }
       Intrinsics.checkNotNullParameter(listener, "listener");
-      View jumpView = this.vJump;
-      if (jumpView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("vJump");
-         jumpView = null;
-      }
-
-      jumpView.setOnClickListener(listener);
+      checkBound(this.vJump, "vJump").setOnClickListener(listener);
    }
 
    public final void setTips(@NotNull String tips) {
@@ -237,13 +213,7 @@
          return;
       }
       Intrinsics.checkNotNullParameter(tips, "tips");
-      TextView tipsView = this.tvTips;
-      if (tipsView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("tvTips");
-         tipsView = null;
-      }
-
-      tipsView.setText((CharSequence)tips);
+      checkBound(this.tvTips, "tvTips").setText((CharSequence)tips);
    }
 
    public final void show() {
@@ -254,7 +224,7 @@
       }
       this.setVisibility(0);
       this.removeCallbacks(this.hideRunnable);
-      this.postDelayed(this.hideRunnable, 5000L);
+      this.postDelayed(this.hideRunnable, HIDE_DELAY_MS);
    }
 
    public static final class Companion {
